The SQL Server navigator table gives folders plural text such as "Tables" and gives single objects an icon, but it has no text for a single object. Code that wants to call one node a "View" or a "Trigger" must hard-code the word or trim a plural. Each single-object icon key should have singular display text under the same key name ending in _LABEL, for example VIEW_NODE_LABEL. Code that holds an icon key, for a folder or an object, should be able to find the matching text key, and a key that is not an icon key should be refused. Existing keys and texts stay as they are.

The bundle is a flat list of key and value pairs, and the base class turns it into a lookup map. Keys ending in _ICON give image paths and keys ending in _LABEL give display text. The two halves do not match up. VIEW_NODE_ICON, INDEX_NODE_ICON and TRIGGER_NODE_ICON each describe one object in the tree, yet no row gives the word for that one object. The text that does exist is written for folders, such as "Database Links" under DBLINK_LABEL and "XML Schemas" under XMLSCHEMA_LABEL.

A caller that wants a tooltip, a dialog title or a property heading for one node therefore has no key to ask for. Today getString("VIEW_NODE_LABEL") throws MissingResourceException, assuming no parent bundle supplies the key, which is probably the case. The workarounds are poor. Hard-coded words bypass the bundle, and cutting the final "s" from a plural turns "Indexes" into "Indexe". The bundle exists to hold this kind of text, so the singular names belong in it.

For key names I keep the stem of the icon key and swap the suffix. VIEW_NODE_ICON pairs with VIEW_NODE_LABEL, and the irregular keys follow the same rule, so TABLE_COLUMN_ICON pairs with TABLE_COLUMN_LABEL and SCHEMA_ICON with SCHEMA_LABEL. Forcing a _NODE_ part into those last two would look tidier in isolation, but anyone starting from the icon key would then have to remember exceptions. The plural keys cannot be reused for singular text either, because callers probably already show them on folders.

The folder side has its own irregularity. XMLSCHEMA_FOLDER_ICON goes with XMLSCHEMA_LABEL, so the folder part drops out, whereas the databases folder keeps it: the header comment itself quotes DB_FOLDER_LABEL as returning "Databases". A caller that draws any kind of node needs to know both conventions. I want that knowledge next to the table, so I write it once as a static method, getLabelKey, which takes an icon key and returns the text key.

I return a key and not the text. A method that returned the text would have to be an instance method, and code that obtains the bundle through ResourceBundle.getBundle holds it as the general type and would need a cast. It could also read the static array directly, but that would bypass the map and any bundle that overrides these texts. Returning a key leaves the lookup with getString, where it already happens. The method touches no state and getContents is unaffected.

Two inputs show the result. For "VIEW_NODE_ICON" the method strips _ICON, finds no folder part and returns "VIEW_NODE_LABEL", and getString then gives "View" where the same key throws today. For "XMLSCHEMA_FOLDER_ICON" it strips _ICON and then _FOLDER and returns "XMLSCHEMA_LABEL", which gives "XML Schemas" exactly as that key does now. "DB_FOLDER_ICON" is the one folder stem left whole, so it yields "DB_FOLDER_LABEL".

Some inputs have no good answer. A key such as "TABLE_LABEL" is not an icon key, and quietly returning something for it would hide a caller's mistake, so the method throws IllegalArgumentException with the key in the message. An icon key that has no text, such as one for a logo, still converts by the naming rule, and the later getString throws MissingResourceException as it does for any absent key. The method's comment says this, because the method converts names and makes no promise that a row exists.

The wording of the new texts mostly follows the folder labels: "Database Link" beside "Database Links", "XML Schema" beside "XML Schemas". For a materialized view log I use "Materialized View Log". SCHEMA_LABEL reads "Schema", matching its key and its schema.png image. It differs by one letter from a key starting with SCHEMAS, so the two are easy to confuse, but the shared-stem rule makes the name predictable and I prefer that to a special case. No existing value changes.

Repeated keys are the real risk in a table like this, since a later row silently replaces an earlier one in the map. Every singular key ends in _NODE_LABEL except the three for schema, column and partition, and I have to check those three against the whole table so that none is already taken. Row order does not matter to the bundle, so I place the new rows in small groups near related icons. The header comment and the comment on the array should also explain the singular and plural split, because otherwise TABLE_LABEL and TABLE_NODE_LABEL look like duplicates.

A test in the same package can walk the contents array. For each key ending in _ICON, apart from the logo, it should check that getLabelKey names a key that is present, which catches the next icon that arrives without text. It should also check that no key occurs twice. Direct cases should pin "View" for the view node, "XML Schemas" for the XML schema folder, "DB_FOLDER_LABEL" for the databases folder, and the IllegalArgumentException for "TABLE_LABEL". A few existing plural texts are worth asserting as well, so that folder captions cannot drift.

@@ -2,7 +2,9 @@
  * Supplies the SQL Server navigator's fixed key/value table. Keys ending in _ICON map to classpath
  * image paths, and keys ending in _LABEL map to display text. Java's ListResourceBundle calls
  * getContents to build its lookup, so callers read entries by key through getString or getObject.
- * For example, getString("DB_FOLDER_LABEL") returns "Databases". The order of rows has no effect,
+ * For example, getString("DB_FOLDER_LABEL") returns "Databases". The folder text for an object type
+ * is plural and the text for a single object is singular: "TABLE_LABEL" gives "Tables" and
+ * "TABLE_NODE_LABEL" gives "Table". The order of rows has no effect,
  * because the bundle indexes them by key.
  */
 package oracle.dbtools.thirdparty.sqlserver;
@@ -23,11 +25,38 @@
     // lookups return.
     return contents;
   }
+
+  private static final String ICON_SUFFIX = "_ICON";
+  private static final String LABEL_SUFFIX = "_LABEL";
+  private static final String FOLDER_SUFFIX = "_FOLDER";
+  // The databases folder is the only one whose label key keeps the _FOLDER part.
+  private static final String DB_FOLDER = "DB_FOLDER";
+
+  /**
+   * Returns the key of the display text that goes with an icon key. VIEW_NODE_ICON gives
+   * VIEW_NODE_LABEL, and VIEW_FOLDER_ICON gives VIEW_LABEL. Only the name is converted: an icon
+   * that has no text, such as the logo, gives a key that getString does not find. A key that does
+   * not end in _ICON is rejected with IllegalArgumentException.
+   */
+  public static String getLabelKey(String iconKey)
+  {
+    if (!iconKey.endsWith(ICON_SUFFIX)) {
+      throw new IllegalArgumentException("Not an icon key: " + iconKey);
+    }
+    String stem = iconKey.substring(0, iconKey.length() - ICON_SUFFIX.length());
+    if (stem.endsWith(FOLDER_SUFFIX) && !stem.equals(DB_FOLDER)) {
+      stem = stem.substring(0, stem.length() - FOLDER_SUFFIX.length());
+    }
+    return stem + LABEL_SUFFIX;
+  }
+
   /**
    * Each row is a two-element {key, value} pair. Keys are strings and the values here are all
    * strings. A repeated key would leave only the later row's value in the bundle's map, so each
    * key should appear once. Several keys share one path: MV_NODE_ICON, MV_LOG_NODE_ICON and
-   * TABLE_NODE_ICON all resolve to table.png.
+   * TABLE_NODE_ICON all resolve to table.png. The icon key of a single object has a label key with
+   * the same stem that holds its singular name, so TABLE_COLUMN_ICON goes with TABLE_COLUMN_LABEL.
+   * A new icon for a single object needs such a label row too.
    */
   static final Object[][] contents = {
     {"INDEX_FOLDER_ICON", "/oracle/dbtools/raptor/images/index_folder.png"},
@@ -41,6 +70,11 @@
       {"PACKAGE_LABEL", "Packages"},
       {"SEQUENCE_NODE_ICON", "/oracle/ide/icons/images/db/sequence.png"},
       {"INDEX_NODE_ICON", "/oracle/ide/icons/images/db/index.png"},
+      {"SYNONYM_NODE_LABEL", "Synonym"},
+      {"FUNCTION_NODE_LABEL", "Function"},
+      {"MV_LOG_NODE_LABEL", "Materialized View Log"},
+      {"SEQUENCE_NODE_LABEL", "Sequence"},
+      {"INDEX_NODE_LABEL", "Index"},
       {"PUBLIC_SYNONYM_LABEL", "Public Synonyms"},
       {"TRIGGER_FOLDER_ICON", "/oracle/dbtools/raptor/images/trigger_folder.png"},
       {"DIRECTORY_NODE_ICON", "/oracle/dbtools/raptor/images/directory.png"},
@@ -58,6 +92,12 @@
       {"MV_NODE_ICON", "/oracle/ide/icons/images/db/table.png"},
       {"VIEW_NODE_ICON", "/oracle/ide/icons/images/db/view.png"},
       {"SCHEMA_ICON", "/oracle/dbtools/raptor/images/schema.png"},
+      {"DIRECTORY_NODE_LABEL", "Directory"},
+      {"TYPE_NODE_LABEL", "Type"},
+      {"XMLSCHEMA_NODE_LABEL", "XML Schema"},
+      {"MV_NODE_LABEL", "Materialized View"},
+      {"VIEW_NODE_LABEL", "View"},
+      {"SCHEMA_LABEL", "Schema"},
       {"DBLINK_LABEL", "Database Links"},
       {"FIELD_NODE_ICON", "/oracle/jdeveloper/icons/images/field.png"},
       {"SEQUENCE_LABEL", "Sequences"},
@@ -69,6 +109,11 @@
       {"PACKAGE_NODE_ICON", "/oracle/ide/icons/images/db/plsql_package.png"},
       {"PROCEDURE_FOLDER_ICON", "/oracle/dbtools/raptor/images/procedure_folder.png"},
       {"TRIGGER_NODE_ICON", "/oracle/ide/icons/images/db/trigger.png"},
+      {"FIELD_NODE_LABEL", "Field"},
+      {"DBLINK_NODE_LABEL", "Database Link"},
+      {"TABLE_NODE_LABEL", "Table"},
+      {"PACKAGE_NODE_LABEL", "Package"},
+      {"TRIGGER_NODE_LABEL", "Trigger"},
       {"XMLSCHEMA_LABEL", "XML Schemas"},
       {"TYPE_LABEL", "Types"},
       {"TABLE_COLUMN_ICON", "/oracle/ide/icons/images/db/column.png"},
@@ -86,5 +131,8 @@
       {"SCHEMAS_FOLDER_ICON", "/oracle/dbtools/raptor/images/schema_folder.png"},
       {"XMLSCHEMA_FOLDER_ICON", "/oracle/dbtools/raptor/images/schema_folder.png"},
       {"PROCEDURE_NODE_ICON", "/oracle/ide/icons/images/db/plsql_proc.png"}, 
+      {"TABLE_COLUMN_LABEL", "Column"},
+      {"TABLE_PARTITION_LABEL", "Partition"},
+      {"PROCEDURE_NODE_LABEL", "Procedure"},
       {"RECYCLE_LABEL", "Recycle Bin"} };
 }
